The color scheme menu shows each scheme only as a piece of its background. The colour that belongs to the scheme appears nowhere, so a reader has to apply a scheme to learn how its two halves look together. The selected swatch is also hard to spot, because it is only slightly larger and has the same gray outline as the others.

Each swatch should show a short text sample in its scheme's colour, left out where it would be too small to read. The selected swatch should be outlined in that same colour, clearly heavier than the rest.

Each scheme in this class is a pair: a background drawable and a colour value such as 0xff543927. Only the first half ever reaches the screen in this menu. The swatch is the scheme's bitmap, masked to a rounded rectangle, with an outline in the fixed gray 0xff6b6b6b. The second value goes straight into the ColorScheme constructor and the drawing code here never consults it. It is probably the colour of the reading text, which is exactly what someone choosing a scheme wants to judge against the background.

The selected swatch has a related weakness. postHighlightSelectedItem repeats the ordinary drawing with a rectangle grown by mHighlightBiggerWidth, which comes from 3 dip, and finishes with the same mBgPaint stroke. A small change in size is the only cue. The constructor does give mHighlightPaint a stroke width of 4.0f, yet neither outline is drawn with it, so a paint meant for highlighting is already there to take the job.

The two drawing methods are near copies. They differ in the four rectangle coordinates and then run the same mask, bitmap and outline steps. If I add a text sample to both as they stand, I have to keep two copies of the new logic aligned as well. I would rather fold them into one swatch routine that takes the growth and the outline paint, with each override reduced to what is specific to it. The ordinary swatch passes a growth of 0 and mBgPaint, and the selected one passes mHighlightBiggerWidth and mHighlightPaint.

The drawing code needs the colour by item index. ColorScheme probably offers some way to read it back, but I would have to check that class, and this one already owns the literals. So I move the five values into a static array here and build the schemes from it. Each value is still written once, the preview and the applied scheme cannot drift apart, and the constructor arguments keep the same values in the same order. Being static, the array is ready before any instance field initializer reads it.

For the sample itself I considered a few bars that imitate lines of text, which would avoid fonts altogether. Real glyphs are the better preview, because stroke thickness and antialiasing affect how a dark brown reads on a textured background. Two Latin letters, a capital and a lower case one, are enough and stay compact. They work as a type specimen rather than a message, so I see no need for a translated string resource.

The size should follow the swatch, since the grid decides how large the cells are. I take 0.4 of the shorter side. Two letters are usually a little wider than the text size itself, so the sample fills roughly half of the shorter side and stays away from the rounded corners and the outline. Using the shorter side covers wide and tall cells alike without measuring the string. For vertical centring I use the paint's ascent and descent, because drawText positions a baseline and passing the centre directly would leave the letters sitting too high.

Take the numbers from the existing comment: a cell of 0..100, a padding of 8 and a highlight width of 6. Today the ordinary swatch covers 8..92 and the selected one 2..98, both with a gray hairline and no text. With the new drawing those rectangles are unchanged. The ordinary swatch has a side of 84 and gets a sample at size 33.6, while the selected one has a side of 96 and gets 38.4. For item 0 both samples are drawn in 0xff543927, and so is the outline of the selected swatch.

The heavier outline needs some care because of the offscreen layer. The layer's bounds are the swatch rectangle itself, and a stroke is centred on its path. A stroke 4 wide along that edge would lose its outer 2 pixels on the straight sides while keeping more of them around the corners, so it would look uneven. I therefore pull the outline inwards by half the stroke width and reduce the corner radius by the same amount. In the example the path runs from 4 to 96 with radius 13, and its outer edge meets the swatch edge at radius 15.

That adjustment must not disturb ordinary swatches. A freshly created Paint has a stroke width of 0, which Android draws as a hairline, and mBgPaint is never given another width in the drawing steps or beside its colour setup. Half of 0 is 0, so the rectangle and the radius stay put and the gray outline comes out as it does now. The inset does change the pooled RectF, so the sample goes first, while the rectangle still describes the full swatch, and the outline follows.

Paint state matters too. The sample can only be drawn after the transfer mode has been cleared, otherwise the order of compositing becomes hard to reason about. It gets a paint of its own, because changing the colour or text size of mBgPaint would leak into the mask and the gray outline of the next item. mHighlightPaint needs the stroke style, set once in the constructor. Its colour is set each time a selected item is drawn, since the selection can move between schemes.

Very small cells are the main edge case. Below some size the letters are only a smudge, and padding larger than the cell can make the width or height negative. A lower limit of 6 dip, converted to pixels like the other dimensions, handles both: under it the sample is skipped and the swatch keeps its background and outline. With the limit at 12 pixels, a 0..40 cell with padding 8 has a side of 24 and a computed size of 9.6, so no sample is drawn.

In that same cell the selected swatch has a side of 36 and a size of 14.4, so it does show its letters. I accept this narrow range where only the selected item has a sample. The extra room really makes it legible there, and basing the decision on the ungrown size would need another parameter for little gain.

The selected swatch is probably painted over the ordinary one, as the method name suggests. In that case the opaque background bitmap hides the smaller sample beneath it, just as it has to hide the smaller gray outline today. The backgrounds being opaque is worth confirming on the actual drawables, since a transparent one would let both sets of letters show through.

Callers should notice nothing beyond the picture. The reading menu applies schemes through getColorScheme and wraps its stored index with getColorSchemeCount, and both keep their signatures, order and count of five. A test could pin that count and draw a selected and an unselected item into a bitmap. It should find the scheme's colour near the centre of each, gray at the edge of the unselected one, and the scheme's colour at the edge of the selected one. A further case with a tiny cell should find no letters and no exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid menu with one swatch per reading color scheme. Each swatch is the scheme's bitmap
- * clipped to a rounded rectangle and outlined in gray. The selected swatch is drawn the same way
- * but enlarged by a highlight margin. Grid item index and index into mColorSchemes are the same
+ * clipped to a rounded rectangle and outlined in gray, with a short text sample in the scheme's
+ * colour on top. The selected swatch is enlarged by a highlight margin and has a heavier outline
+ * in the scheme's colour. Grid item index and index into mColorSchemes are the same
  * number, so callers map a picked item to its scheme through getColorScheme.
  */
 package cn.weldavo.android.view;
@@ -31,6 +32,8 @@
         super(context, attrs);
 
         mHighlightPaint.setStrokeWidth(4.0f);
+        mHighlightPaint.setStyle(Paint.Style.STROKE);
+        mSamplePaint.setTextAlign(Paint.Align.CENTER);
 
         // Field initializers run before this body, so mColorSchemes and mBgPaint already exist
         // here even though they are declared further down. One empty grid item is added per scheme
@@ -43,20 +46,32 @@
         mScale = getResources().getDisplayMetrics().density;
         mPadding = MiscUtil.dipToPixel(mScale, ITEM_PADDING);
         mHighlightBiggerWidth = MiscUtil.dipToPixel(mScale, HIGHLIGHT_BIGGER_WIDTH);
-        // The same gray acts as the clip mask fill and as the outline stroke colour.
+        mMinSampleTextSize = MiscUtil.dipToPixel(mScale, MIN_SAMPLE_TEXT_SIZE);
+        // The same gray acts as the clip mask fill and as the outline stroke colour of the
+        // swatches that are not selected.
         mBgPaint.setColor(0xff6b6b6b);
     }
 
     @Override
     protected void drawItemBackground(Canvas canvas, Rect rect, int itemIndex)
     {
+        drawSwatch(canvas, rect, itemIndex, 0, mBgPaint);
+    }
+
+    /**
+     * Draws the background, text sample and outline of one scheme. The padded item rectangle is
+     * enlarged by growth pixels on every side.
+     */
+    private void drawSwatch(
+        Canvas canvas, Rect rect, int itemIndex, int growth, Paint outlinePaint)
+    {
         // The RectF is borrowed from a pool and must be handed back at the end of the method.
         RectF roundRect = RectFObjectPool.getObject();
         roundRect.set(
-            rect.left + mPadding,
-            rect.top + mPadding,
-            rect.right - mPadding,
-            rect.bottom - mPadding);
+            rect.left + mPadding - growth,
+            rect.top + mPadding - growth,
+            rect.right - mPadding + growth,
+            rect.bottom - mPadding + growth);
 
         Bitmap bitmap = mColorSchemes[itemIndex].getMenuBitmap(
             getResources(),
@@ -78,7 +93,16 @@
         // in SRC_IN for the next item.
         mBgPaint.setXfermode(null);
         mBgPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(roundRect, ROUNDED_CORNER_RADIUS, ROUNDED_CORNER_RADIUS, mBgPaint);
+        drawSampleText(canvas, roundRect, SCHEME_COLORS[itemIndex]);
+        // The layer is only as large as the swatch, so a wide outline is moved inwards by half its
+        // stroke width to stay whole. A hairline has stroke width 0 and is not moved.
+        float inset = outlinePaint.getStrokeWidth() / 2;
+        roundRect.inset(inset, inset);
+        canvas.drawRoundRect(
+            roundRect,
+            ROUNDED_CORNER_RADIUS - inset,
+            ROUNDED_CORNER_RADIUS - inset,
+            outlinePaint);
         // Restoring composites the layer back onto the canvas.
         canvas.restoreToCount(c);
 
@@ -89,31 +113,30 @@
     protected void postHighlightSelectedItem(
         Canvas canvas, Rect rect, int itemIndex)
     {
-        RectF roundRect = RectFObjectPool.getObject();
         // The highlight grows the padded rectangle on every side: with rect 0..100, padding 8 and
         // a highlight width of 6 px, the swatch spans 8..92 and the highlight spans 2..98.
-        roundRect.set(
-            rect.left + mPadding - mHighlightBiggerWidth,
-            rect.top + mPadding - mHighlightBiggerWidth,
-            rect.right - mPadding + mHighlightBiggerWidth,
-            rect.bottom - mPadding + mHighlightBiggerWidth);
+        mHighlightPaint.setColor(SCHEME_COLORS[itemIndex]);
+        drawSwatch(canvas, rect, itemIndex, mHighlightBiggerWidth, mHighlightPaint);
+    }
 
-        Bitmap bitmap = mColorSchemes[itemIndex].getMenuBitmap(
-            getResources(),
-            canvas.getWidth(),
-            canvas.getHeight());
+    /**
+     * Draws the text sample in the middle of a swatch, or nothing if it would be too small to read.
+     */
+    private void drawSampleText(Canvas canvas, RectF roundRect, int color)
+    {
+        float textSize = Math.min(roundRect.width(), roundRect.height()) * SAMPLE_TEXT_RATIO;
+        if (textSize < mMinSampleTextSize)
+        {
+            return;
+        }
 
-        int c = canvas.saveLayer(roundRect, null, 30);
-        mBgPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(roundRect, ROUNDED_CORNER_RADIUS, ROUNDED_CORNER_RADIUS, mBgPaint);
-        mBgPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, roundRect.left, 0, mBgPaint);
-        mBgPaint.setXfermode(null);
-        mBgPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(roundRect, ROUNDED_CORNER_RADIUS, ROUNDED_CORNER_RADIUS, mBgPaint);
-        canvas.restoreToCount(c);
-
-        RectFObjectPool.freeObject(roundRect);
+        mSamplePaint.setColor(color);
+        mSamplePaint.setTextSize(textSize);
+        // drawText takes the baseline, so the glyph height is balanced around the centre. The
+        // ascent is negative.
+        float baseline =
+            roundRect.centerY() - (mSamplePaint.ascent() + mSamplePaint.descent()) / 2;
+        canvas.drawText(SAMPLE_TEXT, roundRect.centerX(), baseline, mSamplePaint);
     }
 
     public ColorScheme getColorScheme(int itemIndex)
@@ -123,14 +146,25 @@
     }
 
     /**
+     * The colour value of each scheme, in the order of mColorSchemes. The swatches use it for the
+     * text sample and for the outline of the selected item.
+     */
+    private static final int[] SCHEME_COLORS = new int[] {
+            0xff543927,
+            0xff433220,
+            0xff4d0d0d,
+            0xff142a0a,
+            0xff404040 };
+
+    /**
      * There are five schemes, each pairing a background drawable with a colour value.
      */
     private ColorScheme[] mColorSchemes = new ColorScheme[] {
-            new ColorScheme(R.drawable.reading_bg_1, 0xff543927),
-            new ColorScheme(R.drawable.reading_bg_2, 0xff433220),
-            new ColorScheme(R.drawable.reading_bg_3, 0xff4d0d0d),
-            new ColorScheme(R.drawable.reading_bg_4, 0xff142a0a),
-            new ColorScheme(R.drawable.reading_bg_5, 0xff404040) };
+            new ColorScheme(R.drawable.reading_bg_1, SCHEME_COLORS[0]),
+            new ColorScheme(R.drawable.reading_bg_2, SCHEME_COLORS[1]),
+            new ColorScheme(R.drawable.reading_bg_3, SCHEME_COLORS[2]),
+            new ColorScheme(R.drawable.reading_bg_4, SCHEME_COLORS[3]),
+            new ColorScheme(R.drawable.reading_bg_5, SCHEME_COLORS[4]) };
 
     public int getColorSchemeCount()
     {
@@ -138,12 +172,17 @@
     }
 
     private Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mSamplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int mPadding;
     private int mHighlightBiggerWidth;
+    private int mMinSampleTextSize;
     private float mScale;
 
     private static final int ITEM_PADDING = 4; // dip
     private static final int ROUNDED_CORNER_RADIUS = 15;
     private static final int HIGHLIGHT_BIGGER_WIDTH = 3;
+    private static final String SAMPLE_TEXT = "Aa";
+    private static final float SAMPLE_TEXT_RATIO = 0.4f; // of the shorter swatch side
+    private static final int MIN_SAMPLE_TEXT_SIZE = 6; // dip
 }
